The fetcher always waits a fixed minute to connect and another minute to read. Callers that need a quicker failure, or a longer wait on slow links, cannot change this. Callers should be able to set the timeout before calling execute, with one minute remaining the default.

Today execute hard-codes both timeouts. It calls setReadTimeout(60000) and setConnectTimeout(60000) on the connection, and a comment says both are one minute. Callers already configure the URI and headers through setters before execute. The time a request may take is one part of the request they cannot shape. A caller on a slow network cannot allow more time. A caller that wants to fail fast and retry has to wait up to a minute to connect and another minute to read.

I will keep the value in an int field, timeoutMillis, initialised to 60000, and expose a public setter, setTimeoutMillis, that follows the same pattern as setUri and setHeaders. Execute then passes the field to both timeout calls. I considered separate connect and read values. A single value matches how the code treats them now, with one number used for both, and keeps the option small. The setter lives on this class and not on HttpRequest, so other implementations of that interface are not forced to change. The default keeps every existing caller's behaviour exactly as it is.

Edge cases: HttpURLConnection treats zero as an infinite timeout, and that stays allowed and is documented on the setter. A negative value makes setReadTimeout throw IllegalArgumentException. Inside execute, that exception would be caught by the broad catch, logged, and turned into a plain -1, which hides the caller's mistake. So the setter rejects negative values itself with IllegalArgumentException. The comment above the timeout calls has to change, because it would otherwise still claim a fixed 60000 ms.

Examples: with no setter call, both timeouts stay 60000 under the present lines and under the new ones. After setTimeoutMillis(15000), the present code has no such option, while the new code applies 15000 to both the connect and the read timeout. setTimeoutMillis(-1) throws at once instead of letting a later execute log an error and return -1. A test should pin the default, a custom value, zero being accepted, and the negative rejection.

@@ -42,6 +42,19 @@
         headers = new HashMap<>();
     }
 
+    private int timeoutMillis = 60000;
+
+    /**
+     * Sets the connect and read timeouts used by later calls to execute, in milliseconds. Zero
+     * means no timeout; a negative value is rejected here rather than inside execute.
+     */
+    public final void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     /**
      * Returns the HTTP status code, or -1 after logging any exception thrown while connecting or
      * reading.
@@ -55,9 +68,9 @@
             // The URI must use https, because the opened connection is cast to HttpsURLConnection.
             httpURLConnection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(
                     new URL(uri.toString()).openConnection());
-            // Both timeouts are 60000 ms, one minute each.
-            httpURLConnection.setReadTimeout(60000);
-            httpURLConnection.setConnectTimeout(60000);
+            // Both timeouts use timeoutMillis, 60000 ms (one minute) unless set otherwise.
+            httpURLConnection.setReadTimeout(timeoutMillis);
+            httpURLConnection.setConnectTimeout(timeoutMillis);
             httpURLConnection.setRequestMethod("GET");
             HostnameVerifier hostnameVerifier =
                     HttpsURLConnection.getDefaultHostnameVerifier();
